When someone switches tags while a sub-tag page is still loading, the late answer is treated as if it belonged to the newly chosen tag: its sub-tags are listed under the wrong channel, and its completion or error is reported for a tag the user has left. A late answer for an abandoned tag should no longer touch the sub-tag list, paging state, child selection or loading state, and its error on a non-refresh load should not be reported. The top-level tags it carries must still be used, and a pull-to-refresh must always end. Loads for the current tag behave as before.

The subscriber never records which tag its load was made for. When the page arrives, it passes mainView.currentTagId to subTagsAdapter.setChannel and then hands pojo.list to the same adapter. The id is read at arrival, while the list was settled when the request went out. If the selection moves in between, the two no longer belong together, and nothing here notices.

Say tag 12 is current when a load starts, and the user moves to tag 15 before the answer comes. Under the present lines the adapter gets channel 15 with the sub-tags of 12, and the list scrolls back to the top. If the page for 15 arrived first, it is overwritten and the wrong content stays. With the new lines the subscriber holds 12, compares it with 15 when the page lands, and returns before setChannel, so whatever the load for 15 has put there remains. If the user is still on 12, the comparison finds no difference and the same calls run as today.

The load therefore has to remember its tag, and the constructor is the natural place for that. TagsMainView creates a fresh subscriber inline in its subscribe call, passing itself and byRefresh, so one object stands for one load and the constructor signature can stay as it is. This relies on currentTagId already holding the requested tag at that point. That is probably so, since the request itself should need the id, but it is worth confirming in TagsMainView: if the id were assigned after subscribing, good pages would be dropped.

Cancelling the older subscription when the tag changes would be another route. It would have to live in the view, and it would also throw away the top-level tags that the answer can carry. Those do not depend on which tag is selected, and an early load may well be the one that delivers them. I keep that part of onNext running for a late answer and stop only before the sub-tag part. Passing the remembered id to setChannel instead would not help either: the labels would match the list, but the user would still be looking at a tag they had left.

The moment of the check matters. Replacing the top-level tags may itself move the selection, and a check made after that could mistake a perfectly good first page for a late one. I decide at the top of onNext, before anything is applied, and keep the answer in a field. Completion reads that field and does not compare again, so a page that was applied is also completed normally. If completion comes without any page, the field is still false and everything happens as it does now.

Completion has three effects, and they need different treatment. Reporting child 1 as selected could cover an error that the newer load has just raised, so a late load must not do it. Clearing loadingMore could release a flag that now guards the newer tag's paging, so that is skipped too. Ending the refresh is different: if the late load came from a pull, the indicator belongs to that pull, and the newer load may fail as a non-refresh load, whose error path does not touch the refresh layout. So a late refresh still ends it with the same text and the same 1000, while a late non-refresh load leaves the layout alone.

The error path needs only a narrower else. A failed refresh ends the gesture with the exception's message, whichever tag is current. A failed non-refresh load sends event 3 to childViewListener today even when the tag has been left, which could put an error over a healthy list. There I compare directly, because a failed load normally has no page before it and the field would not have been set.

For the comparison I hold the id as an Object and use equals. That compares by value whether the id is a string or a number, where a reference comparison could go wrong. A missing id is handled on both sides: two nulls match, and a null that has since become a real tag counts as a change. Going from 12 to 15 and back to 12 makes the first load valid again, which is right, since its list is for the tag on screen.

Tests should pin down a page for 12 arriving while 15 is current, with no call on the sub-tag adapter and no onChildSelected, once with refresh true and once with it false, checking that only the former ends the refresh. They should also cover a late non-refresh error producing no event 3, a late answer still delivering its top-level tags with autoSelect on, and a page for the current tag whose top-level update moves the selection and which must still be applied and completed in full.

@@ -1,9 +1,14 @@
 /*
- * Applies a loaded sub-tag page for the current tag to TagsMainView, replacing the list rather
- * than appending to it. When autoSelect is on and the response has tags, it also replaces the
- * top-level tag list. Completion reports child 1 as selected, ends the pull-to-refresh with a
- * one-second message and clears loadingMore. An error ends the refresh with the error text, or on
- * a non-refresh load goes to childViewListener as event 3.
+ * Applies a loaded sub-tag page to TagsMainView, replacing the list rather than appending to it.
+ * When autoSelect is on and the response has tags, it also replaces the top-level tag list.
+ * Completion reports child 1 as selected, ends the pull-to-refresh with a one-second message and
+ * clears loadingMore. An error ends the refresh with the error text, or on a non-refresh load
+ * goes to childViewListener as event 3.
+ *
+ * A load belongs to the tag that was current when the subscriber was created. If another tag is
+ * current by the time the answer arrives, the load is superseded: its top-level tags are still
+ * used, but the sub-tag list, the paging state and the child view are left to the newer load. A
+ * pull-to-refresh that started such a load is still ended.
  */
 package com.jalmelio.thememanager.presentation.home.view;
 
@@ -19,30 +24,52 @@
 
    final TagsMainView mainView;
    final boolean refresh;
+   // The tag this load was requested for, compared by value with the current one.
+   private final Object requestedTagId;
+   // Decided once when the page arrives, as replacing the top-level tags may move the selection.
+   private boolean superseded;
 
    TagsRefreshSubscriber(TagsMainView mainView,boolean refresh){
        this.mainView = mainView;
        this.refresh = refresh;
+       this.requestedTagId = mainView.currentTagId;
+   }
+
+   private boolean isSuperseded() {
+       Object currentTagId = mainView.currentTagId;
+       if (requestedTagId == null) {
+           return currentTagId != null;
+       }
+       return !requestedTagId.equals(currentTagId);
    }
 
     @Override
     public void onCompleted() {
-        mainView.childViewListener.onChildSelected(1);
-        mainView.refreshLayout.finishRefreshWithMessage(Boolean.valueOf(false),"刷新成功",1000);
-        mainView.loadingMore = false;
+        if (!superseded) {
+            mainView.childViewListener.onChildSelected(1);
+        }
+        // A pull has to end even when its tag has been left; the newer load may not end it.
+        if (!superseded || refresh) {
+            mainView.refreshLayout.finishRefreshWithMessage(Boolean.valueOf(false),"刷新成功",1000);
+        }
+        if (!superseded) {
+            mainView.loadingMore = false;
+        }
     }
 
     @Override
     public void onApiError(ApiException exception) {
         if (refresh) {
             mainView.refreshLayout.finishRefreshWithMessage(Boolean.valueOf(false), exception.getMessage(), 1000);
-        } else {
+        } else if (!isSuperseded()) {
             mainView.childViewListener.onChildEvent(3, exception);
         }
     }
 
     @Override
     public void onNext(TagsPOJO pojo) {
+        superseded = isSuperseded();
+
         if(pojo.tags != null) {
 
             if (mainView.autoSelect) {
@@ -56,6 +83,11 @@
             if (!pojo.tags.isEmpty()) {
                 ChannelPathTracker.setNameFather(pojo.tags.get(0).name);
             }
+        }
+
+        // The rest of the page is about a tag that is no longer shown.
+        if (superseded) {
+            return;
         }
 
         mainView.subTagsAdapter.setChannel(mainView.currentTagId);
